The first-column view always grows as wide as its longest text. A single long entry in that column makes the whole strip as wide as the entry, and a screen has no way to stop it short of changing the data.

Screens should be able to set, from code, the greatest width in pixels that the column may take. Texts that do not fit should be shortened with an ellipsis at the end, while shorter ones are drawn whole. The limit can be changed or lifted later, and the view follows. Without a limit, everything looks as it does today.

The view takes its width from the data and nothing else. While measuring, it goes through the column's texts and keeps the largest width in measureWidth through Math.max, and the comment there spells out the result: texts of 40 and 72 px give 72. No bound is applied between that loop and the height calculation, so the longest text decides the width of the whole strip, however long it is.

That is fine for short labels and awkward for anything else. If one text in the column is 900 px wide and the rest are around 80, the view asks for 900. The screen that hosts it can only shorten the data itself, which means altering the values the table holds just to make them fit a layout. The month plan bill details binding holds this view along with a HorizontalScrollView, so the room it takes matters to at least one real screen.

The natural place for a limit is the view itself, because it both computes the width and draws the texts, and the two have to agree. If only the measurement were capped, the drawing would still receive the full text and could run past the cell's edge. So I want one setting that both steps read: the measured width becomes the smaller of the widest text and the limit, and each text is fitted to the same limit just before it goes to DrawUtils.drawSingleText.

I considered honouring the width measure spec instead, which is the usual Android way of bounding a view. It would change the size existing layouts get without anyone asking for it, and the result would depend on what the parent happens to pass. An explicit setting leaves every present layout alone. A layout attribute would be convenient, but it needs a resource declaration outside this class, so a setter in pixels is the smaller and sufficient step.

For the shortening itself, TextUtils.ellipsize from the platform does the job, with truncation at the end so that the start of an entry stays readable. It wants a TextPaint, whereas the paint handed to the drawing call is a plain Paint. Copying that paint's settings into a TextPaint owned by the view keeps the measurement in the same font and size. Holding that object in a field avoids creating a new one for every long cell on each draw, and it is only filled when a text really has to be cut.

Rounding needs care. The column width is kept in whole pixels, so a text of 72.6 px counts as 72 while measuring. If drawing compared the exact float with a limit of 72, that text would lose its last characters to an ellipsis even though the measuring step regards it as fitting. The fitting step therefore drops the fraction in the same way before comparing. With a limit of 72, the 72.6 px text is drawn whole, and one of 73.2 px is shortened.

Taking the comment's own example, texts of 40 and 72 px measure 72 today, and still do with no limit or with a limit of 100. With a limit of 50 the width becomes 50, the 40 px text is passed through untouched, and the 72 px one is replaced by its beginning plus an ellipsis within 50 px. With texts of 20 and 30 px and the same limit, the width is 30, because the setting is a ceiling and never widens the column.

Zero is the default and means no limit. I treat negative values as zero too, since a negative width has no useful meaning and a caller passing one most likely wants the restriction gone. A very small positive limit is still valid: when there is not even room for the ellipsis, ellipsize may hand back an empty string, and the cell is simply blank.

Null cells need nothing new. The draw call already sits inside the data != null check, so the fitting step never receives a null, and the comment about such rows keeping their height stays true. Row heights are not touched either, as the limit concerns width only and the rows have to stay in line with the table.

The setting must work in any order relative to setTableView. Setting it first just stores the value for the next measurement. Changing it afterwards has to request layout so the width is computed again, and invalidate so the texts are redrawn. Setting the same value again does nothing. The header comment also needs a sentence on the limit, since its description of the width would otherwise be incomplete, and so does the remark beside the measuring loop.

A test should pin the width for a limit below, equal to and above the widest text, and check that zero and negative values give the unrestricted width. It should also confirm that a text with a fractional width just over a whole-pixel limit is not shortened, that a clearly longer one ends in an ellipsis, and that lifting the limit brings the full text back.

@@ -4,6 +4,8 @@
  * to the sum of the table's row heights, and onDraw stacks one cell per data row using those same
  * row heights. Both styles the table's shared paint with the content style first. Until
  * setTableView is called the view measures like a plain View and draws nothing.
+ * setMaxColumnWidth can cap the width; texts wider than the cap are then drawn shortened, with an
+ * ellipsis at the end. There is no cap by default.
  */
 package com.landalin.billcommon.ui.treasurer.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,10 @@
 
 public class FirstColumnView extends View {
     Column<String> column;
+    // Greatest width of the column in pixels; 0 means no limit.
+    private int maxColumnWidth = 0;
+    // Copy of the table's paint, filled only when a text has to be shortened.
+    private final TextPaint textPaint = new TextPaint();
 
     public FirstColumnView(Context context) {
         super(context);
@@ -40,13 +48,19 @@
             tableView.getConfig().getContentStyle().fillPaint(paint);
             int measureWidth = 0;
             // Width is the widest non-null text in the content paint, with no padding added; e.g.
-            // texts 40 and 72 px wide give 72.
+            // texts 40 and 72 px wide give 72. A limit from setMaxColumnWidth is applied after the
+            // loop.
             for(int i = 0;i < column.getDatas().size();i++){
                 String data = column.getDatas().get(i);
                 if (data != null) {
                     int w = (int) paint.measureText(data);
                     measureWidth = Math.max(measureWidth,w);
                 }
+            }
+            // The limit only narrows the column; e.g. a widest text of 72 px gives 50 with a limit
+            // of 50 and stays 72 with a limit of 100.
+            if (maxColumnWidth > 0) {
+                measureWidth = Math.min(measureWidth,maxColumnWidth);
             }
             int measureHeight = 0;
             // Height is the sum of all row heights; e.g. rows of 30, 30 and 40 give 100.
@@ -82,10 +96,45 @@
                 // A null cell draws nothing but still takes its row's height, so later rows stay
                 // aligned with the table.
                 if (data != null) {
-                    DrawUtils.drawSingleText(canvas,paint,rect,data);
+                    DrawUtils.drawSingleText(canvas,paint,rect,fitText(data,paint));
                 }
             }
         }
+    }
+
+    // Returns the text to draw for a cell: the text itself when it fits the limit, otherwise its
+    // start followed by an ellipsis. The width is cut to whole pixels as in onMeasure, so a text
+    // of 72.6 px still fits a limit of 72.
+    private String fitText(String data, Paint paint) {
+        if (maxColumnWidth == 0 || (int) paint.measureText(data) <= maxColumnWidth) {
+            return data;
+        }
+        textPaint.set(paint);
+        return TextUtils.ellipsize(data, textPaint, maxColumnWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Limits the width of the column. Texts that do not fit are drawn shortened, with an ellipsis
+     * at the end. Can be called before or after setTableView.
+     *
+     * @param maxColumnWidth greatest width in pixels; 0 or less removes the limit
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        int newWidth = Math.max(0, maxColumnWidth);
+        if (this.maxColumnWidth == newWidth) {
+            return;
+        }
+        this.maxColumnWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the greatest width of the column in pixels, or 0 when there is no limit
+     */
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
     }
 
     public void setTableView(SmartTableView tableView) {
